In ProductReviewOverview, the rule for parcelling nullable non-string fields, a 0/1 int and then the value only if there is one, is spelled out by hand six times: once per field when writing and once per field when reading. The two halves must agree exactly, yet nothing ties them together, so one slip while adding or changing a field would shift everything read after it. Please rework this so the rule is stated once for writing and once for reading, side by side, and every such field follows it. The parcel layout and the restored values must stay exactly as they are.

Three fields here are nullable and are not strings: numReviews, reviewStatistics and reviewSummary. For each one, writeToParcel opens a when on the field, writes 0 for null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with a when on parcel.readInt(), where 0 gives null and anything else reads the value. So one small rule exists as six separate when expressions, and only the innermost call differs between them.

The code is correct today, so this is a maintenance weakness and not a wrong result. A parcel carries no field names, which means the reader depends entirely on consuming the same ints the writer produced. If someone adds a fourth nullable field and forgets the flag on one side, the compiler accepts it and the fields after it are read from the wrong position. The explanation is also attached to numReviews only, although the rule applies equally to the two nested objects.

I want one function that writes the flag and the optional value, and one that reads them back, placed next to each other so that the pair can be checked at a glance. Each field then supplies only what is specific to it: writeInt and readInt for the count, and the nested type's own writeToParcel and CREATOR.createFromParcel for the two objects. The two flag values get names that both functions share, so neither side carries its own literal for null.

The platform offers close alternatives, and I decide against them. Parcel.writeTypedObject and readTypedObject use the same 0/1 convention for Parcelable objects, but they need API level 23, and the app's minimum level would have to be checked first. They also do not cover an Int, so numReviews would keep its handwritten branches. Parcel.writeValue accepts a nullable Int, but it stores its own type code ahead of the value, which changes the layout.

The functions can be private extensions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without anything new becoming public. Making both functions inline means the lambdas cost no object per call. The write function bounds its type parameter to Any, so the lambda receives a non-null value and no field needs a !! operator. The read function returns T?, which fits the nullable constructor parameters directly.

Take an overview with numReviews = 12 and both nested objects null. After the four strings, the present branches write 1, 12, 0, 0. With the new functions, the first call writes PRESENT_FLAG, which is 1, and then 12, and the other two calls each write NULL_FLAG, which is 0. The sequence is again 1, 12, 0, 0. Reading it takes the 1, then 12 as the count, and then a 0 for each nested object, so both come back null.

Now take ProductReviewOverview() with every default left in place. ReviewRepository uses exactly this value as its fallback when a request fails, so it is an ordinary input and not a curiosity. Both the present and the new code write four null strings followed by 0, 0, 0. On the way back, each read consumes a single int and returns null. A numReviews of 0 has to stay distinct from null as well: it is written as 1, 0 and comes back as 0, because only the flag decides whether a value is present.

The reading condition needs care. The present code treats 0 as null and every other int as present; it does not insist on 1. I keep that by comparing with NULL_FLAG only. Comparing with PRESENT_FLAG would turn an unexpected flag into null where today the value is read. Field order must not move either. ViewProductReviews calls writeToParcel on an overview while writing its own parcel, so a single extra or missing int here would probably disturb the data that follows it.

The comments have to move with the logic. The remark on numReviews and the one about skipping the value int both describe the general rule, so they belong beside the shared functions, with the 12 and null examples kept. The header comment still tells the truth about the 0/1 flag, but it should say which functions handle it, so that whoever adds a field uses them instead of writing another when.

A test should write an overview to a Parcel, reset the data position and rebuild it through CREATOR. It should cover all three fields null, all three set, and mixed cases such as a null count with a non-null reviewSummary, since a misplaced flag shows up in the later fields. It is also worth reading the raw ints after the four strings and expecting 1, 12, 0, 0 for the first example, because a round trip alone would still pass if both sides changed the layout together.

@@ -1,8 +1,9 @@
 /*
  * Bundles product data parsed by Gson: descriptive strings plus an optional review count, a
  * statistics object and a reviews object. writeToParcel flattens it and CREATOR rebuilds it,
- * reading fields strictly in write order. Each nullable non-string field gets a leading 0/1 flag
- * so null survives the round trip. The nested objects delegate to their own parcel methods.
+ * reading fields strictly in write order. Each nullable non-string field gets a leading 0/1 flag,
+ * handled by writeNullable and readNullable, so null survives the round trip. The nested objects
+ * delegate to their own parcel methods.
  */
 package com.evtetra.productdetail.model.dto
 
@@ -32,32 +33,16 @@
         dest.writeString(id)
         dest.writeString(imageUrl)
         dest.writeString(name)
-        // numReviews is written as a flag followed by the value, because writeInt cannot hold
-        // null; for example, 12 becomes 1, 12 and null becomes a lone 0.
-        when (numReviews) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(numReviews)
-            }
-        }
-        when (reviewStatistics) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                reviewStatistics.writeToParcel(dest, flags)
-            }
-        }
-        when (reviewSummary) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                reviewSummary.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(numReviews) { dest.writeInt(it) }
+        dest.writeNullable(reviewStatistics) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(reviewSummary) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductReviewOverview> {
+
+        // Leading flags of the nullable non-string fields; they are part of the parcel layout.
+        private const val NULL_FLAG = 0
+        private const val PRESENT_FLAG = 1
 
         override fun createFromParcel(parcel: Parcel): ProductReviewOverview {
             return ProductReviewOverview(
@@ -65,25 +50,26 @@
                 id = parcel.readString(),
                 imageUrl = parcel.readString(),
                 name = parcel.readString(),
-                numReviews = when (parcel.readInt()) {
-                    // When the flag is 0 the value int is not read, which matches the write side
-                    // that skipped it; reading it anyway would shift every later field.
-                    0 -> null
-                    else -> parcel.readInt()
-
-                },
-                reviewStatistics = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ReviewStatistics.CREATOR.createFromParcel(parcel)
-
-                },
-                reviewSummary = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ReviewSummary.CREATOR.createFromParcel(parcel)
-                }
+                numReviews = parcel.readNullable { it.readInt() },
+                reviewStatistics = parcel.readNullable { ReviewStatistics.CREATOR.createFromParcel(it) },
+                reviewSummary = parcel.readNullable { ReviewSummary.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<ProductReviewOverview?> = arrayOfNulls(size)
+
+        // Writes a flag and then the value, if there is one; for example, a count of 12 becomes
+        // 1, 12 and null becomes a lone 0. readNullable must mirror this exactly.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) NULL_FLAG else PRESENT_FLAG)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // When the flag is 0 no value is read, which matches writeNullable that skipped it;
+        // reading one anyway would shift every later field.
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+            if (readInt() == NULL_FLAG) null else readValue(this)
     }
 }
